The photo screen works out the photo's date in several places that disagree. The date label and the "age when taken" line prefer datetime. The edit screen is prefilled from dateuploaded for "general" and "newprogress" photos, but after an edit "newprogress" writes the new date to datetime. So a second edit can reopen with the old date.

The edit prefill also keeps a trailing time on dotted dates and crashes when a step photo has no date. After an edit, the age-at-photo line is never recalculated.

The label, the age and the edit prefill should all come from one agreed date, and editing should keep them in step.

Today the photo's date is picked in three places, each by its own rule. In init, a step photo uses uploaddate. A gallery image uses datetime when it is non-empty and only then falls back to getDateuploaded(). The part before the first space becomes stringData, which feeds both the date label and the month difference for the age-at-photo line. In onItemClicked, the image branch uses a different order: for task "general" or "newprogress" it takes getDateuploaded() whenever that is non-null, and only otherwise datetime. The receiver has a third rule: for "general" it writes the new date into dateuploaded, and for every other task into datetime.

These rules do not line up, and the mismatch shows in normal use. Take a "newprogress" photo with dateuploaded "2021-03-10" and datetime "2021-04-01 09:00". The label and the age both use "2021-04-01". Opening the edit screen prefills "10.03.2021", a different date from the one on screen. If the user saves "15.05.2021", the receiver writes it into datetime, so dateuploaded is still "2021-03-10". The next edit therefore reopens at "10.03.2021" again, as if the first edit never happened.

The conversion in onItemClicked is also fragile. For dates containing "." it takes the year as substring(6) with no end, so a datetime of "10.03.2021 12:25" gives the extra "10.03.2021 12:25", time included. Anything without a "." is read by fixed positions as yyyy-MM-dd. A short or differently shaped value either throws StringIndexOutOfBoundsException or produces nonsense: "10/03/2021" gives day "21" and month "/2". The step-photo branch calls imageSteps.uploaddate.contains(".") with no null check, so a step photo without a date crashes as soon as Edit is chosen. The comment in that branch even says the value must be non-null there, although init tolerates null.

The receiver has one more gap. It refreshes the title, the date label and the description from the broadcast, but not the age-at-photo line, which was computed once in init from the old date. After changing a photo's date, the screen shows the new date next to an age that belongs to the old one.

I want a single definition of "this photo's raw date", used by init for the label and the age and by onItemClicked for the prefill. The receiver already decides which field an edit lands in: dateuploaded for "general", datetime otherwise. The natural definition is therefore to prefer that same field and fall back to the other one when it is empty. With that rule, whatever an edit writes is exactly what the next read picks up, so the stale second-edit case goes away. The alternative would be to change the receiver so that "newprogress" also writes dateuploaded. But the receiver also writes into GalleryPhotoViewActivity's static lists, which that screen probably reads by its own rules, so I leave the write side alone and align the read side with it.

I also settle the order between the two models. For the photo URL, the ids sent to the server and the edit extras, image already wins over imageSteps. Reading the date from image first keeps the date consistent with everything else the edit screen receives. Only the date moves; title and description in init stay imageSteps-first, and I rewrite the imageSteps field comment to say that instead of the date.

The pieces are small private helpers. getPhotoDateRaw returns the chosen raw value, or "" when there is none. stripTime keeps the part before the first space, exactly as init did inline. toEditDate turns a raw value into "dd.MM.yyyy" or returns null when it cannot. showAgeAtPhoto holds the month-difference code moved out of init unchanged: negative or unparsable differences still fall back to 0, and the plural string is still picked from intMonths. textAgePhotos becomes a field so the receiver can reach that line.

toEditDate first strips the time. A value containing "." is split on the dot into day, month and year. A value containing "-" is split into year, month and day. Anything else returns null. I then require two-digit day and month, a four-digit year, and digits only (TextUtils.isDigitsOnly), so "1.3.2021" or "10/03/2021" yields null rather than a garbled string. In onItemClicked, the "date" extra is added only when toEditDate returns non-null. An unreadable or missing date now opens the edit screen without a prefilled date instead of crashing or passing junk.

Worked through with values. An image on a "diary" task with datetime "2021-03-10 12:25" gives "10.03.2021" both before and after, because the positional read also happened to work there. A "general" image with dateuploaded "10.03.2021" also gives "10.03.2021" either way. A "diary" image with datetime "10.03.2021 12:25" gave "10.03.2021 12:25" before and gives "10.03.2021" now. A step photo with uploaddate null used to crash on Edit; now it opens without a date extra. In the "newprogress" example above, the prefill becomes "01.04.2021", matching the label. After saving "15.05.2021", the next edit prefills "15.05.2021".

There are also visible display changes for photos carrying both fields, and I accept them as the point of the change. A "general" image's label and age now come from dateuploaded first rather than datetime, matching what the edit screen and the receiver already treat as the general date. A "newprogress" image's prefill now comes from datetime first. In init, I set the date label only when stringData is non-empty. That matches the old image branch; for a step photo whose uploaddate was an empty string, the label used to be fed an empty string and now keeps the layout default.

init reads task before it renames parent variants, and onItemClicked reads it after. Neither rename touches "general", the only value the rule tests, so the helper gives the same answer at both call sites. The receiver now also recalculates the age from the broadcast date after stripping any time. When the extra is missing, stripTime returns "" and the month difference takes the same empty-string path init already used when no date was found. I extend the comments on the receiver and its inline note so they say the age line is refreshed along with the date label.

Nothing in the uses changes. The grid and list items still start this activity with the same extras, and all server requests and their parameters stay as they are. The edit screen may now get a slightly different "date" extra, or none at all, as described above.

A test should pin down toEditDate for "10.03.2021", "10.03.2021 12:25", "2021-03-10", "2021-03-10 12:25", "10/03/2021", "1.3.2021", "" and null. The last four should be null. It should check the preference rule with both fields set, for "general" and for another task. It should also check that after a broadcast carrying a new date, the age-at-photo text matches the month difference for that date.

@@ -95,6 +95,10 @@
     private TextView textDate;
     private TextView textDesc;
     /**
+     * Age of the child when the photo was taken; set in init and refreshed by the edit receiver.
+     */
+    private TextView textAgePhotos;
+    /**
      * Server task name for fetching comments, chosen from task in onCreate and reused when
      * showComments(true) reloads the thread after a post.
      */
@@ -105,7 +109,8 @@
      */
     private GalleryImage.ImageGallery image;
     /**
-     * The photo when opened from a steps list; init reads the date label from this before image.
+     * The photo when opened from a steps list; init reads the title and description from this
+     * before image, while the date, like ids and the image URL, prefers image.
      */
     private ImageSteps.ImgStepItem imageSteps;
     /**
@@ -217,32 +222,11 @@
         // Keeps only the date part before the first space, e.g. "10.03.2021 12:25" becomes
         // "10.03.2021". It feeds both the date label and the age-at-photo calculation below, and
         // stays "" when no date is found.
-        String stringData = "";
-        if (imageSteps != null) {
-            if (imageSteps.uploaddate != null) {
-                if (imageSteps.uploaddate.contains(" ")) {
-                    stringData = imageSteps.uploaddate.substring(0, imageSteps.uploaddate.indexOf(" "));
-                } else {
-                    stringData = imageSteps.uploaddate;
-                }
-                textDate.setText(new DateFormat(DateUtils.getRightDate(stringData)).getCurrentDateFormat());
-            }
-        } else if (image != null) {
-            if (image.datetime != null && !TextUtils.isEmpty(image.datetime)) {
-                if (image.datetime.contains(" ")) {
-                    stringData = image.datetime.substring(0, image.datetime.indexOf(" "));
-                } else {
-                    stringData = image.datetime;
-                }
-                textDate.setText(new DateFormat(DateUtils.getRightDate(stringData)).getCurrentDateFormat());
-            } else if (image.getDateuploaded() != null && !TextUtils.isEmpty(image.getDateuploaded())) {
-                if (image.getDateuploaded().contains(" ")) {
-                    stringData = image.getDateuploaded().substring(0, image.getDateuploaded().indexOf(" "));
-                } else {
-                    stringData = image.getDateuploaded();
-                }
-                textDate.setText(new DateFormat(DateUtils.getRightDate(stringData)).getCurrentDateFormat());
-            }
+        // The raw date comes from getPhotoDateRaw, the same value the edit screen is prefilled
+        // with.
+        String stringData = stripTime(getPhotoDateRaw());
+        if (!TextUtils.isEmpty(stringData)) {
+            textDate.setText(new DateFormat(DateUtils.getRightDate(stringData)).getCurrentDateFormat());
         }
 
         // Full URLs (base URL + "/" + relative path) for the full-screen viewer, while Picasso
@@ -284,7 +268,7 @@
         textHead.setText(getString(R.string.photographs_comments_add_edittext_agePhotoTaken_android, child.getFirstName()));
         textAge.setText(getString(R.string.photographs_comments_add_edittext_currentAge_android, child.getFirstName()));
 
-        TextView textAgePhotos = findViewById(R.id.childText1_1);
+        textAgePhotos = findViewById(R.id.childText1_1);
         TextView textAgeCurr = findViewById(R.id.txtCurrAgeValue);
 
         // Current age comes from the child model; the age at photo time is computed from
@@ -292,18 +276,7 @@
         String age = child.getAgeFormatted(this);
         textAgeCurr.setText(age);
 
-        // The month difference comes back as a string; negative or unparsable results fall back to
-        // 0, e.g. "-3" or "" both show "0 months".
-        String months = DateUtils.getDiffInMonths(DateUtils.getRightDate(child.getBirth()), DateUtils.getRightDate(stringData));
-        int intMonths = 0;
-        try {
-            if (Integer.parseInt(months) >= 0) {
-                intMonths = Integer.parseInt(months);
-            }
-        } catch (Exception ignored) {
-        }
-        // The quantity string picks the plural form from intMonths, so 1 gets the singular form.
-        textAgePhotos.setText(intMonths + " " + getResources().getQuantityString(R.plurals.Months_type, intMonths));
+        showAgeAtPhoto(stringData);
 
         // Title and description are capitalised, and an empty value shows the not-available
         // string. imageSteps is checked first, as for the date.
@@ -341,6 +314,95 @@
 
             }
         });
+    }
+
+    /**
+     * Raw date of the shown photo, or "" when none is set. A gallery image is read before a step
+     * photo. For an image the field the edit receiver writes for this task is preferred
+     * (dateuploaded for "general", datetime otherwise), falling back to the other field when that
+     * one is empty; a step photo uses uploaddate.
+     */
+    private String getPhotoDateRaw() {
+        if (image != null) {
+            boolean general = task.equals("general");
+            String preferred = general ? image.getDateuploaded() : image.datetime;
+            String fallback = general ? image.datetime : image.getDateuploaded();
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        } else if (imageSteps != null && imageSteps.uploaddate != null) {
+            return imageSteps.uploaddate;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the date part before the first space, e.g. "10.03.2021 12:25" becomes
+     * "10.03.2021". A null value gives "".
+     */
+    private static String stripTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int space = raw.indexOf(" ");
+        return space >= 0 ? raw.substring(0, space) : raw;
+    }
+
+    /**
+     * Converts a raw photo date to the "dd.MM.yyyy" form the edit screen expects, or returns null
+     * when it can't be read. Any time after the first space is ignored. Dates with "." are read as
+     * dd.MM.yyyy and dates with "-" as yyyy-MM-dd, e.g. "2021-03-10 12:25" gives "10.03.2021".
+     */
+    private static String toEditDate(String raw) {
+        String date = stripTime(raw);
+        String day;
+        String month;
+        String year;
+        if (date.contains(".")) {
+            String[] parts = date.split("\\.");
+            if (parts.length != 3) {
+                return null;
+            }
+            day = parts[0];
+            month = parts[1];
+            year = parts[2];
+        } else if (date.contains("-")) {
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        } else {
+            return null;
+        }
+        if (day.length() != 2 || month.length() != 2 || year.length() != 4
+                || !TextUtils.isDigitsOnly(day + month + year)) {
+            return null;
+        }
+        return day + "." + month + "." + year;
+    }
+
+    /**
+     * Shows the child's age in months on the given photo date. The month difference comes back as
+     * a string; negative or unparsable results fall back to 0, e.g. "-3" or "" both show
+     * "0 months".
+     */
+    private void showAgeAtPhoto(String date) {
+        String months = DateUtils.getDiffInMonths(DateUtils.getRightDate(child.getBirth()), DateUtils.getRightDate(date));
+        int intMonths = 0;
+        try {
+            if (Integer.parseInt(months) >= 0) {
+                intMonths = Integer.parseInt(months);
+            }
+        } catch (Exception ignored) {
+        }
+        // The quantity string picks the plural form from intMonths, so 1 gets the singular form.
+        textAgePhotos.setText(intMonths + " " + getResources().getQuantityString(R.plurals.Months_type, intMonths));
     }
 
     /**
@@ -754,81 +816,19 @@
                 } else {
                     intent.putExtra("imagePic", image.getPath().resized + image.getImagename());
                 }
-
-                String date;
-                String day;
-                String month;
-                String year;
-
-                // For "general" and "newprogress", dateuploaded is used when present; otherwise
-                // datetime is used. When neither applies, no "date" extra is added.
-                if (task.equals("general") && image.getDateuploaded() != null) {
-                    // Dates with "." are read as dd.MM.yyyy, anything else by position as
-                    // yyyy-MM-dd. For example "2021-03-10" gives day "10", month "03" and year
-                    // "2021", so the extra is "10.03.2021".
-                    if (image.getDateuploaded().contains(".")) {
-                        day = image.getDateuploaded().substring(0, 2);
-                        month = image.getDateuploaded().substring(3, 5);
-                        year = image.getDateuploaded().substring(6);
-                    } else {
-                        day = image.getDateuploaded().substring(8, 10);
-                        month = image.getDateuploaded().substring(5, 7);
-                        year = image.getDateuploaded().substring(0, 4);
-                    }
-
-                    date = day + "." + month + "." + year;
-                    intent.putExtra("date", date);
-                } else if (task.equals("newprogress") && image.getDateuploaded() != null) {
-                    if (image.getDateuploaded().contains(".")) {
-                        day = image.getDateuploaded().substring(0, 2);
-                        month = image.getDateuploaded().substring(3, 5);
-                        year = image.getDateuploaded().substring(6);
-                    } else {
-                        day = image.getDateuploaded().substring(8, 10);
-                        month = image.getDateuploaded().substring(5, 7);
-                        year = image.getDateuploaded().substring(0, 4);
-                    }
-                    date = day + "." + month + "." + year;
-                    intent.putExtra("date", date);
-                } else if (image.datetime != null) {
-                    if (image.datetime.contains(".")) {
-                        day = image.datetime.substring(0, 2);
-                        month = image.datetime.substring(3, 5);
-                        year = image.datetime.substring(6);
-                    } else {
-                        day = image.datetime.substring(8, 10);
-                        month = image.datetime.substring(5, 7);
-                        year = image.datetime.substring(0, 4);
-                    }
-                    date = day + "." + month + "." + year;
-                    intent.putExtra("date", date);
-                }
-
                 intent.putExtra("title", image.getTitle())
                         .putExtra("desc", image.getImagedesc());
             } else if (imageSteps != null) {
-                // Step photos always supply a date from uploaddate, which must be non-null here
-                // even though init tolerates null, and it uses the same two-format conversion.
-                intent.putExtra("imagePic", imageSteps.getPath().resized + imageSteps.imagename);
-                String date;
-                String day;
-                String month;
-                String year;
-
-                if (imageSteps.uploaddate.contains(".")) {
-                    day = imageSteps.uploaddate.substring(0, 2);
-                    month = imageSteps.uploaddate.substring(3, 5);
-                    year = imageSteps.uploaddate.substring(6);
-                } else {
-                    day = imageSteps.uploaddate.substring(8, 10);
-                    month = imageSteps.uploaddate.substring(5, 7);
-                    year = imageSteps.uploaddate.substring(0, 4);
-                }
-                date = day + "." + month + "." + year;
-
-                intent.putExtra("date", date)
+                intent.putExtra("imagePic", imageSteps.getPath().resized + imageSteps.imagename)
                         .putExtra("title", imageSteps.title)
                         .putExtra("desc", imageSteps.imgdesc);
+            }
+
+            // The date comes from the same value as the date label and the age at photo time.
+            // When it is missing or can't be read, no "date" extra is added.
+            String editDate = toEditDate(getPhotoDateRaw());
+            if (editDate != null) {
+                intent.putExtra("date", editDate);
             }
             // Editing continues in the edit screen; this screen refreshes only when the receiver
             // below gets its broadcast.
@@ -846,7 +846,8 @@
 
     /**
      * Handles "babys_photo_gallery" broadcasts carrying date, title, desc and idImage. It
-     * refreshes the labels first, then copies the values into the matching entry of
+     * refreshes the labels and the age at photo time first, then copies the values into the
+     * matching entry of
      * GalleryPhotoViewActivity's static list and into this screen's own model, so a later edit
      * starts from the new values.
      */
@@ -859,12 +860,13 @@
             String photoID = intent.getStringExtra("idImage");
 
             // An empty title keeps the old label, while an empty description shows the n/a string;
-            // the date label is always reformatted from the extra.
+            // the date label and the age at photo time are always recalculated from the extra.
             if (!TextUtils.isEmpty(title)) {
                 textTitle.setText(StringUtils.capitalize(title));
             }
 
             textDate.setText(new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat());
+            showAgeAtPhoto(stripTime(date));
 
             if (!TextUtils.isEmpty(desc)) {
                 textDesc.setText(StringUtils.capitalize(desc));
